A view attaching to the events list today is replayed every list of items ever set or added, including ones a newer list has already replaced. It should receive only the latest full list and whatever was added after it, so reattaching is not wasted on stale items and the queue stops holding them.

Every command here is registered with AddToEndStrategy, so the queue only grows. For most calls that is harmless history, but a full list passed to setAdapterItems makes earlier adapter calls pointless. After setAdapterItems([a, b]), addAdapterItems([c]) and setAdapterItems([d]), a view that attaches gets all three calls in order and draws two outdated states before settling on d. The queue also keeps references to the old lists, so each full reload adds another one to hold and replay.

I want the set call to clear out what it supersedes at the moment it is queued. The library's own single-entry approach, matching on the incoming command alone, falls short: it would drop the older set but leave addAdapterItems([c]) in the queue, and c would then be replayed without the list it belonged to. So the rule has to cover both tags, setAdapterItems and addAdapterItems, and that calls for a small StateStrategy of its own. Matching on the command tag keeps it simple, since the tags are already the method names. Nothing needs to happen in afterApply, because the surviving command must stay queued for the next attach.

With the same three calls, the queue ends up holding only setAdapterItems([d]), and a new view gets exactly one adapter call. If addAdapterItems([e]) follows, it is replayed after the set and the view ends on d, e. Commands with other tags keep their relative order, and the new set still goes to the end, so a disableAll queued between two sets is still replayed before the later one. The header comment claims one strategy for everything, so it has to change too.

This rests on views treating setAdapterItems as a full replacement, which its name suggests but which is worth confirming in the implementations. The strategy is probably instantiated reflectively by the library, so it needs a public no-argument constructor, and any shrinker rules should be checked to keep it. A test should pin the replayed calls for set, add, set, then for a trailing add, and for an unrelated command in between.

@@ -2,15 +2,18 @@
  * Stands between a presenter and ViewEventsList views so calls made while no view is attached are
  * not lost. Every overridden method wraps its arguments in an inner command and registers it
  * through beforeApply. It returns early if no view is attached. Otherwise it invokes the method on
- * each attached view and finishes with afterApply. All commands use AddToEndStrategy, so the queue
- * keeps every call in call order and replays them onto each view that attaches.
+ * each attached view and finishes with afterApply. Commands use AddToEndStrategy, so the queue
+ * keeps every call in call order and replays them onto each view that attaches. The exception is
+ * setAdapterItems, which first drops the queued adapter calls it supersedes.
  */
 package me.fenveto.core_selsatra.kotlin.events.ui
 
 import android.content.Intent
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.prolificinteractive.materialcalendarview.CalendarDay
 
 class `ViewEventsList$$State` : MvpViewState<ViewEventsList>(), ViewEventsList {
@@ -180,7 +183,22 @@
         }
         mViewCommands.afterApply(setAdapterItemsState)
     }
-    inner class SetAdapterItemsCommand(val items: MutableList<*>): ViewCommand<ViewEventsList>("setAdapterItems", AddToEndStrategy::class.java) {
+    /**
+     * A full list makes every earlier set and add obsolete, so those leave the queue before the
+     * new command joins its end. Other commands keep their order.
+     */
+    class ReplaceAdapterItemsStrategy : StateStrategy {
+
+        override fun <V : MvpView> beforeApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+            currentState.removeAll { it.tag == "setAdapterItems" || it.tag == "addAdapterItems" }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+            // The command stays queued for the next attach.
+        }
+    }
+    inner class SetAdapterItemsCommand(val items: MutableList<*>): ViewCommand<ViewEventsList>("setAdapterItems", ReplaceAdapterItemsStrategy::class.java) {
 
         override fun apply(mvpView: ViewEventsList) {
             mvpView.setAdapterItems(items)
